The search screen and the send flag have little test coverage. The test for ISSENDEVENT set to false is meant to show that picks are stored and returned but not announced, yet it never checks the event bus, so an event posted by mistake would go unnoticed. Search is only tried with one initial-letter query. Nothing checks what is left in the list when there is no result, whether a pick from search posts exactly one event, matching on Chinese characters, backing out without a pick, or picking the already selected city again from search.

The ISSENDEVENT test is the clearest gap. It builds the list with the flag set to false, clicks Beijing, and checks only two things: that the result code is 110100 and that SelectCityManager holds 110100. It then opens the list again from the same intent, opens its search screen, types "sz", picks the only row, and checks that the selection is 440300. The test's name says picks are still stored and returned without the flag. The flag is there to suppress the SelectCityEvent, and that suppression is the one thing the test never looks at. The Events collector is already registered in setUp, so an empty check on events.of(SelectCityEvent.class) costs nothing. I add it after both picks. Those two assertions are the reason this test exists at all.

In the search half of that test, the result of the search screen itself is never read. Only the selection in SelectCityManager is checked. I also assert result(s).getCode() equals "440300". result() already fails unless the code is RESULT_OK, so this also shows that search returns its pick normally when the flag is off. Since the list in that test was started from settings-style extras, I also check that no LocationCityEvent slipped out.

The main search test, searchFiltersHighlightsReportsNoResultAndReturnsThroughTheList, has weaknesses of its own. For "xyz" it waits only for the no_result view to become visible. It does not check that the rows are gone. A screen that showed "no result" above stale rows would pass. Once that wait succeeds I assert the adapter count is 0. After the "sz" pick it checks the result and the stored selection, but not the bus. It then feeds the result back into the list with receiveResult, and the list returns the same city. The list only relays the pick, so the pick should be announced exactly once in all. I assert one SelectCityEvent for 深圳 right after the pick in search, and still one after the list has relayed it.

Each search test repeats three steps: click btn_search on the list, take the intent from getNextStartedActivityForResult, and build SearchCitiesActivity from it. Typing is a cast to EditText plus setText. With three more tests coming, I pull these into small private helpers next to openList and result(). searchIntent(list) clicks the button and returns the intent. openSearch(intent) builds the activity. type(s, query) replaces the text in the search box. I keep intent and activity separate on purpose. The searchFilters test and the back-out test need the exact intent the list started, because receiveResult matches the reply to the request by that intent. A helper that built the activity directly would hide the intent, and each of those tests would have to go around it.

For reading rows I reuse names(ListView). It starts at getHeaderViewsCount(), which is 0 on the search list because the existing test clicks position 0 as the first result. It casts each item to CityInfoDto, and the search screen returns CityInfoDto, so its rows are very probably the same type. That gives one readable assertion, List.of("杭州"), instead of a count followed by a separate lookup of the name.

The first new test covers matching on Chinese characters. The existing test only uses an initial-letter query. For "sz" the span ends at 2 because both characters of 深圳 are matched. Typing "杭" should leave only 杭州, with one ForegroundColorSpan from 0 to 1, so only the typed character is coloured. Typing the full name "深圳" should give one span from 0 to 2. I read every span over the whole text with row.length() instead of only the first one. A second colour span elsewhere in the name would be a bug, and the existing check, which reads index 0 of getSpans(0, 2, …), would miss it.

The second new test backs out of search without a pick. The list is opened, search is opened from its intent, "sz" is typed and waited for, and then onBackPressed is called. The search screen should be finishing with RESULT_CANCELED, and the selection should still be null. I then feed RESULT_CANCELED with a null data intent back into the list through receiveResult. The list must stay open, and no SelectCityEvent may appear. This is the path users take most often, and nothing covers it today. A list that finished on any result from search, or read the extra without checking the result code, would fail here.

The third new test mirrors the existing check that picking the current selection in the list only closes it. In the list test, clicking Shanghai again gives RESULT_CANCELED, and the SelectCityEvent count stays at 1. The search screen has the same "already selected" situation, and I expect the same rule. The first search pick of 深圳 returns 440300. A second search from a new list, picking 深圳 again, should finish with RESULT_CANCELED, leave 440300 stored, and keep the event count at 1.

Here are two concrete inputs. Today, with ISSENDEVENT false and Beijing clicked, the test passes whether the bus received zero SelectCityEvents or one, because it never asks. After the change, one event there fails the test with an assertTrue on an empty list. Today, typing "xyz" on a screen that shows no_result but still holds three old rows passes, because only visibility is checked. After the change the adapter count of 3 fails against the expected 0.

State between tests matters. The new tests assert a null selection after backing out in the back-out test and an event count of exactly 1. Both depend on the collector being per-test, which setUp and tearDown already guarantee by registering and unregistering a fresh Events. They also depend on the selection starting empty. fromSettingsOnlyPostsLocationCityEvent already asserts getSelectCity() is null even though other tests leave a selection behind. So the stored selection is probably reset along with the rest of the application state between Robolectric tests, and I rely on that in the same way.

I considered giving Events a general helper that asserts the exact sequence of event kinds and applying it to every test. Opening the list may start location for the header, and the order of CurrentCityEvent against the others is not something the current tests pin down. A strict sequence check would encode guesses about timing. Checks per event type, the way the file already uses events.of, stay precise without that risk.

I also leave the existing expectations alone. The "sz" query still expects one row, 深圳, with a span ending at 2. The list still returns the relayed city with RESULT_OK and finishes. No assertion is loosened. The only changes to existing tests are switching the search setup to the helpers and adding stronger checks. The class comment gains a mention that search is driven by typing into the search box, since that is now a recurring step.

Nothing outside the test class changes, and no new import is needed. EditText, Spanned, ForegroundColorSpan, TextView and assertFalse are already available through the imports and the static Assert import. The helpers are private and static, like openList, names and result.

@@ -2,7 +2,8 @@
  * Robolectric tests for city selection and location. They open CitiesActivity and
  * SearchCitiesActivity against the web stub and a fixed location at Hangzhou, click items, and
  * inspect the activity result, SelectCityManager, LBSManager's cached city and the events posted
- * on the EventControler bus. An Events collector is registered before each test and unregistered
+ * on the EventControler bus. The search screen is built from the intent the list starts for a
+ * result and is driven by typing into its search box. An Events collector is registered before each test and unregistered
  * after it, so every test sees only the events it caused. Location is driven through
  * LBSLocationManager and StartLocation with integer tags, and timeouts are reached by advancing
  * the main looper's clock.
@@ -140,6 +141,25 @@
 		return (CityInfoDto) shadowOf(a).getResultIntent().getSerializableExtra("cityInfoDto");
 	}
 
+	/**
+	 * Clicks the list's search button and returns the intent the list started for a result. The
+	 * same intent is needed later to feed the search result back with receiveResult.
+	 */
+	private static Intent searchIntent(CitiesActivity list) {
+		list.findViewById(R.id.btn_search).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the search screen from the intent the list started. */
+	private static SearchCitiesActivity openSearch(Intent search) {
+		return Robolectric.buildActivity(SearchCitiesActivity.class, search).setup().get();
+	}
+
+	/** Types a query into the search box, replacing what was there. */
+	private static void type(SearchCitiesActivity s, String query) {
+		((EditText) s.findViewById(R.id.search)).setText(query);
+	}
+
 	@Test
 	public void mainScreenItemOpensCityListForResult() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -204,7 +224,8 @@
 
 	@Test
 	public void extrasWithoutTheSendFlagStillStoreAndReturnTheCity() {
-		// ISSENDEVENT set to false is the only extra here.
+		// ISSENDEVENT set to false is the only extra here. It stops the SelectCityEvent and
+		// nothing else: the city is still stored and returned.
 		Intent intent = new Intent().putExtra(CitiesActivity.ISSENDEVENT, false);
 		CitiesActivity a = openList(intent);
 		ListView lv = a.findViewById(R.id.list_view);
@@ -212,32 +233,36 @@
 		lv.performItemClick(null, beijing, beijing);
 		assertEquals("110100", result(a).getCode());
 		assertEquals("110100", SelectCityManager.getInstance().getSelectCity().getCode());
+		assertTrue(events.of(SelectCityEvent.class).isEmpty());
 
 		// The same intent goes to the list, and the list passes the flag on to the search screen
 		// it starts.
 		a = openList(intent); // its search gets the flag as false too
-		a.findViewById(R.id.btn_search).performClick();
-		SearchCitiesActivity s = Robolectric.buildActivity(SearchCitiesActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		SearchCitiesActivity s = openSearch(searchIntent(a));
 		ListView found = s.findViewById(R.id.list_view);
-		((EditText) s.findViewById(R.id.search)).setText("sz");
+		type(s, "sz");
 		waitFor(() -> found.getAdapter().getCount() == 1);
 		found.performItemClick(null, 0, 0);
+		// The search screen returns and stores its pick as usual, but announces nothing either.
+		assertEquals("440300", result(s).getCode());
 		assertEquals("440300", SelectCityManager.getInstance().getSelectCity().getCode());
+		assertTrue(events.of(SelectCityEvent.class).isEmpty());
+		assertTrue(events.of(LocationCityEvent.class).isEmpty());
 	}
 
 	@Test
 	public void searchFiltersHighlightsReportsNoResultAndReturnsThroughTheList() {
 		CitiesActivity list = openList(new Intent());
-		list.findViewById(R.id.btn_search).performClick();
-		Intent search = shadowOf(list).getNextStartedActivityForResult().intent;
-		SearchCitiesActivity s = Robolectric.buildActivity(SearchCitiesActivity.class, search).setup().get();
+		Intent search = searchIntent(list);
+		SearchCitiesActivity s = openSearch(search);
 		ListView lv = s.findViewById(R.id.list_view);
 		View noResult = s.findViewById(R.id.no_result);
 
-		((EditText) s.findViewById(R.id.search)).setText("xyz");
+		type(s, "xyz");
 		waitFor(() -> noResult.getVisibility() == View.VISIBLE);
-		((EditText) s.findViewById(R.id.search)).setText("sz");
+		// The no-result view replaces the rows; no stale rows stay behind it.
+		assertEquals(0, lv.getAdapter().getCount());
+		type(s, "sz");
 		waitFor(() -> noResult.getVisibility() == View.GONE && lv.getAdapter().getCount() == 1);
 		TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_city_name);
 		assertEquals("深圳", row.getText().toString());
@@ -248,11 +273,86 @@
 		lv.performItemClick(null, 0, 0);
 		CityInfoDto picked = result(s);
 		assertEquals("440300", SelectCityManager.getInstance().getSelectCity().getCode());
+		// The pick in search is announced once, with the picked city.
+		assertEquals(1, events.of(SelectCityEvent.class).size());
+		assertEquals("深圳", ((CityInfoDto) events.of(SelectCityEvent.class).get(0).getObj()).getName());
 		// The search result is fed back into the list through receiveResult. The list then returns
 		// the same city with RESULT_OK and finishes.
 		shadowOf(list).receiveResult(search, Activity.RESULT_OK, shadowOf(s).getResultIntent());
 		assertEquals(picked.getCode(), result(list).getCode());
 		assertTrue(list.isFinishing());
+		// The list only relays the result, so no second event is posted.
+		assertEquals(1, events.of(SelectCityEvent.class).size());
+	}
+
+	@Test
+	public void searchMatchesChineseTextAndHighlightsOnlyTheTypedCharacters() {
+		SearchCitiesActivity s = openSearch(searchIntent(openList(new Intent())));
+		ListView lv = s.findViewById(R.id.list_view);
+
+		// One typed character: one row, and a single span covering just that character.
+		type(s, "杭");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(List.of("杭州"), names(lv));
+		TextView row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_city_name);
+		Spanned sp = (Spanned) row.getText();
+		ForegroundColorSpan[] spans = sp.getSpans(0, row.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, sp.getSpanStart(spans[0]));
+		assertEquals(1, sp.getSpanEnd(spans[0]));
+
+		// The full name colours the whole name.
+		type(s, "深圳");
+		waitFor(() -> lv.getAdapter().getCount() == 1 && names(lv).equals(List.of("深圳")));
+		row = lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_city_name);
+		sp = (Spanned) row.getText();
+		spans = sp.getSpans(0, row.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, sp.getSpanStart(spans[0]));
+		assertEquals(2, sp.getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void leavingSearchWithoutAPickKeepsTheListOpenAndTheSelectionUnchanged() {
+		CitiesActivity list = openList(new Intent());
+		Intent search = searchIntent(list);
+		SearchCitiesActivity s = openSearch(search);
+		ListView lv = s.findViewById(R.id.list_view);
+		type(s, "sz");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+
+		// Backing out cancels: nothing is stored and nothing is returned.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(SelectCityManager.getInstance().getSelectCity());
+
+		// The list receives the cancel and stays open for another pick.
+		shadowOf(list).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertFalse(list.isFinishing());
+		assertTrue(events.of(SelectCityEvent.class).isEmpty());
+	}
+
+	@Test
+	public void searchingTheSelectedCityAgainOnlyCloses() {
+		SearchCitiesActivity first = openSearch(searchIntent(openList(new Intent())));
+		ListView lv = first.findViewById(R.id.list_view);
+		type(first, "sz");
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		lv.performItemClick(null, 0, 0);
+		assertEquals("440300", result(first).getCode());
+
+		// As in the list, picking the current selection again closes without a result.
+		SearchCitiesActivity again = openSearch(searchIntent(openList(new Intent())));
+		ListView found = again.findViewById(R.id.list_view);
+		type(again, "sz");
+		waitFor(() -> found.getAdapter().getCount() == 1);
+		found.performItemClick(null, 0, 0);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals("440300", SelectCityManager.getInstance().getSelectCity().getCode());
+		// Only the first pick was announced.
+		assertEquals(1, events.of(SelectCityEvent.class).size());
 	}
 
 	@Test
